Deleting a collected skill always goes through a confirmation dialog, with no way for the hosting screen to turn it off. Some hosts would rather delete straight away, for example when they offer their own undo or a bulk-edit mode. The fragment should get an option, off by default, that lets the host skip confirmation. It must apply to every delete request, whether it comes from the list presenter or from outside. It also needs to survive the fragment being recreated by the system, and the current behaviour stays unchanged unless a host opts in.

Today every path to a deletion ends in showDeleteFavoriteDialog. That method inflates the hint dialog layout, wires the cancel and accept listeners, and stores the freshly created dialog in the dialog field. Only the accept listener calls getPresenter().onDeleteSkill(skillId). requestDelete is a thin public wrapper that forwards to the same method. The presenter also calls showDeleteFavoriteDialog directly on the fragment with result.getSkill_id(). Nothing in the fragment lets a host ask for deletion without the dialog, so the confirmation is hard-wired rather than a choice.

The decision has to live in showDeleteFavoriteDialog, not in requestDelete. The comment on requestDelete suggests it as the natural hook, but the presenter bypasses it and calls showDeleteFavoriteDialog itself. A check only in requestDelete would leave the most common path, a tap in the list, still showing the dialog. So at the top of showDeleteFavoriteDialog I check a flag. When confirmation is off, I call getPresenter().onDeleteSkill(skillId) and return before any view is inflated, which also leaves the dialog field untouched. The existing method name stays, so the presenter's call still compiles and still reaches the same place.

Where the flag is stored matters. A plain boolean field would be the quickest option. But the host creates the fragment with new SkillCollectFragment(), and after a configuration change or process death the framework rebuilds it through the no-arg constructor. A field set by the host would silently fall back to its default then, and a host that turned confirmation off would find it back on. The fragment arguments Bundle is kept and restored by the framework, so I keep the flag there under a private key constant. The public surface is a setter, setConfirmBeforeDelete, plus a reader, isConfirmBeforeDelete. The setter returns the fragment so a host can chain it onto the constructor call.

The reader treats missing data as the old behaviour. If getArguments() is null, or the Bundle lacks the key, it returns true. So a fragment created exactly as today still confirms every delete. The setter reuses an existing arguments Bundle if there is one, so it does not clobber keys a host or a base class might already keep there. Only when there are no arguments does it create a Bundle and call setArguments. setArguments is probably refused once the fragment is active, so the setter's comment says to call it before the fragment is added. Writing into an existing Bundle after that point is harmless, and the new value takes effect on the next delete request because the reader consults the Bundle each time.

This needs an import of android.os.Bundle next to the existing Intent import. The javadoc on showDeleteFavoriteDialog also becomes partly false: it says each call builds a fresh dialog, which is now only true when confirmation is on. The requestDelete comment says it "only forwards the id to the confirm dialog", and that no longer holds either. Both comments get reworded to match.

Two examples. With no arguments set, the presenter calling showDeleteFavoriteDialog("42") gives the same result before and after the change. isConfirmBeforeDelete() returns true, the dialog opens with its confirm text, and onDeleteSkill("42") runs only when accept is tapped. Now suppose a host does new SkillCollectFragment().setConfirmBeforeDelete(false) before adding it. Today there is no such call, and the same request always opens the dialog. With the change, showDeleteFavoriteDialog("42") calls onDeleteSkill("42") immediately, no dialog is inflated, and the dialog field keeps whatever it held before.

A few edge cases. The direct path goes through getPresenter(), so a delete requested before lazyLoad still builds the presenter exactly as the accept listener would. The cancel path only exists when the dialog is shown, so skipping it loses nothing. Calling setConfirmBeforeDelete(true) explicitly is equivalent to the default and puts the dialog back. Nothing in onActivityResult, createView or lazyLoad is affected.

A test should pin down a few things. A fresh fragment reports isConfirmBeforeDelete() as true. After setConfirmBeforeDelete(false), a Bundle with the key set to false is present. An arguments Bundle with unrelated keys keeps them after the setter runs. With confirmation off, showDeleteFavoriteDialog reaches onDeleteSkill with the same id without creating a dialog. Finally, the flag survives a recreate of the fragment with its saved arguments.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
     private SPRecycleView recyclerView;
     private Dialog dialog;
     private SkillCollectionPresenter presenter;
+
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,10 +94,15 @@
     }
 
     /**
-     * skillId is final so the accept listener can capture it. Each call builds a fresh dialog and
-     * overwrites the dialog field.
+     * skillId is final so the accept listener can capture it. When confirmation is on, each call
+     * builds a fresh dialog and overwrites the dialog field; when the host turned it off, the skill
+     * is deleted at once and no dialog is built.
      */
     public void showDeleteFavoriteDialog(final String skillId){
+        if(!isConfirmBeforeDelete()){
+            getPresenter().onDeleteSkill(skillId);
+            return;
+        }
         View dialogView = AppContext.inflateLayout(R.layout.custom_hint_dialog_view_layout);
         TextView title = dialogView.findViewById(R.id.tv_custom_dialog_view_title);
         TextView refuseTv = dialogView.findViewById(R.id.tv_custom_dialog_view_cancel);
@@ -122,9 +130,32 @@
 
 
     /**
-     * Public entry for delete requests; it only forwards the id to the confirm dialog.
+     * Public entry for delete requests; it forwards the id to showDeleteFavoriteDialog, which
+     * either asks for confirmation or deletes directly depending on isConfirmBeforeDelete.
      */
     public void requestDelete(String skillId) {
         showDeleteFavoriteDialog(skillId);
     }
+
+    /**
+     * Turns the delete confirmation dialog on or off. The value is kept in the fragment arguments
+     * so it survives recreation; call it before the fragment is added if it has no arguments yet.
+     */
+    public SkillCollectFragment setConfirmBeforeDelete(boolean confirm){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CONFIRM_DELETE, confirm);
+        return this;
+    }
+
+    /**
+     * Defaults to true, so fragments created without arguments keep confirming every delete.
+     */
+    public boolean isConfirmBeforeDelete(){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_DELETE, true);
+    }
 }
